Removing a color detection listener does not take effect while an outcome is being reported. If one listener's callback removes another, the removed one is still called for that response or failure, although its owner has already let go of it. Registering and removing are also unsafe when they happen on a different thread from the report: the same listener can end up registered twice, or a report can work from a half-updated list. A listener removed before its turn should not be called, and registration should be safe from any thread. Listeners added during a report should still wait for the next one.

Both outcome paths work the same way today. The success handler and handleFailure each copy _enableColorDetectionResponseListeners into a local ArrayList, walk that copy, and call enableColorDetectionResponse on every element with a fresh ResponseStatus. The copy is there for a good reason, which the comment in the success handler gives: a listener may add or remove registrations from inside its callback without breaking the loop. What the copy does not do is honour those removals. Once it is taken, nothing looks at the real list again.

Take two listeners, A and B, registered in that order, where A's callback removes B. A response arrives with code 0. Under the present lines the copy is [A, B]. A is called, the registered list becomes [A], and the loop moves on and calls B with new ResponseStatus((byte)0), after the remove call has already returned. With the new lines the copy is still [A, B] and A is still called first, but before B's turn the loop asks whether B is registered, gets false, and skips it. One call goes out instead of two.

This matters because removal is how an owner says it is finished. A screen that tears down a group of listeners on the first outcome would reasonably expect the rest of the group to stay quiet, and instead gets callbacks into objects it has just released. The failure path has exactly the same hole: with code 3 and some message, B would receive a failure status for a request it no longer follows. Both paths need the check, since repairing one would leave removal meaning different things depending on the outcome.

The second half of the problem is the list itself. It is a plain ArrayList, and neither the add method, the remove method nor the copying takes any lock. Outcomes probably arrive on whatever thread handles the toy's traffic, while registration is likely to come from the UI thread; I still have to check the delivery thread, but nothing here protects the list if they differ. The RVR toy passes its own add and remove calls straight to one command instance, so whatever thread its callers use reaches this list directly.

Two concrete things can go wrong there. In the add method, the contains test and the add are separate steps, so two threads registering A together can both see it absent and leave [A, A]. A then hears every outcome twice, and a single removal takes out only the first entry. In the copying, a removal from [A, B, C] that is halfway through shifting elements can be observed as [B, C, C], which would notify C twice for one response. With the test and the change under one lock, the first case always ends as [A], and a copy sees the list either before or after a removal, never in between.

I considered swapping the list for a CopyOnWriteArrayList. It would make iteration and single operations safe, but the contains-then-add pair would still be two steps unless the field's declared type changed to expose an atomic insert, and that field is public as a List. It also iterates over a snapshot, so the removed-listener problem would remain and the registration check would be needed anyway. A private lock around the existing list covers everything with the field's type and name left alone.

The lock must not be held while listeners run. Holding it through the loop would be tempting, because it would make removal from another thread wait for the report to finish, but it would also mean calling unknown code under our lock. A listener that waits on another thread which is itself trying to register would hang both. So I take the lock only to copy the list and again, briefly, to test each listener just before its turn.

That leaves one small window I accept: if another thread removes B after the check has passed but before the call is made, B still gets that one call. On the same thread, which is the case of one callback removing another listener, there is no such window. A comment by the loop should say that the check happens just before each call, so nobody reads more into it.

The other registration cases should keep their present results. A listener added during a report is not in the copy, so it waits for the next outcome as it does now. One that removes itself in its own callback has already been called and is simply gone next time. One that is removed and put back before its turn is registered when checked, so it is called once. Order stays the order of the copy, and each listener still gets its own ResponseStatus built from the same arguments.

The lock is a separate private object and not the list, because the list field is public and could be reassigned, which would leave two threads locking different objects. Anything that touches that field directly also bypasses the lock, so such uses elsewhere are worth a look. The opening comment says every listener in the copy is notified, which stops being true, so it has to be reworded too.

Tests should pin the reentrant case on both paths: A removes B, then B receives nothing, once through handleResponse and once through handleFailure. Beside that, a listener added by a callback should hear only the following outcome, and one removed and added again before its turn should hear the current one exactly once. For threads, many concurrent registrations of the same listener followed by one response should produce a single call. That last test cannot prove the absence of a race, but it guards the rule that matters to callers.

@@ -2,8 +2,9 @@
  * Sends an on/off request to a Toy and reports each outcome to registered listeners. The
  * constructor registers the instance under (24, 56). The enableColorDetection overloads serialize
  * the flag into a one-byte payload and send it under that pair, with -1 or with a caller-chosen
- * targets byte. handleResponse and handleFailure notify every listener in a copy of the list,
- * using a success or failure ResponseStatus.
+ * targets byte. handleResponse and handleFailure walk a copy of the listener list and notify each
+ * listener that is still registered when its turn comes, using a success or failure
+ * ResponseStatus. Listeners may be added and removed from any thread, also during a callback.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -23,6 +24,9 @@
 	 * Properties
 	 */
 	public List<HasEnableColorDetectionResponseListener> _enableColorDetectionResponseListeners = new ArrayList<HasEnableColorDetectionResponseListener>();
+	// Held for every access to the listener list in this class, but never while a listener is
+	// being called.
+	private final Object _enableColorDetectionResponseListenersLock = new Object();
 	public Toy _toy;
 	
 	/*
@@ -37,11 +41,25 @@
 	/*
 	 * Private methods
 	 */
+	private ArrayList<HasEnableColorDetectionResponseListener> copyEnableColorDetectionResponseListeners() {
+		synchronized (_enableColorDetectionResponseListenersLock) {
+			return new ArrayList<HasEnableColorDetectionResponseListener>(_enableColorDetectionResponseListeners);
+		}
+	}
+	
+	private boolean isEnableColorDetectionResponseListenerRegistered(HasEnableColorDetectionResponseListener enableColorDetectionResponseListener) {
+		synchronized (_enableColorDetectionResponseListenersLock) {
+			return _enableColorDetectionResponseListeners.contains(enableColorDetectionResponseListener);
+		}
+	}
+	
 	private void handleEnableColorDetectionResponse(byte[] data, long timeStamp, byte responseCode) {
 		// A copy is iterated so listeners may change registration during their callback without
-		// breaking the loop.
-		ArrayList<HasEnableColorDetectionResponseListener> enableColorDetectionResponseListeners = new ArrayList<HasEnableColorDetectionResponseListener>(_enableColorDetectionResponseListeners);
+		// breaking the loop. Registration is checked again just before each call, so a listener
+		// removed before its turn is skipped.
+		ArrayList<HasEnableColorDetectionResponseListener> enableColorDetectionResponseListeners = copyEnableColorDetectionResponseListeners();
 		for (HasEnableColorDetectionResponseListener enableColorDetectionResponseListener: enableColorDetectionResponseListeners) {
+			if (!isEnableColorDetectionResponseListenerRegistered(enableColorDetectionResponseListener)) continue;
 			// The success status is built from the response code only.
 			enableColorDetectionResponseListener.enableColorDetectionResponse(new ResponseStatus(responseCode));
 		}
@@ -59,9 +77,11 @@
 	
 	@Override
 	public void addEnableColorDetectionResponseListener(HasEnableColorDetectionResponseListener enableColorDetectionResponseListener) {
-		// Already-registered listeners are not added again.
-		if (_enableColorDetectionResponseListeners.contains(enableColorDetectionResponseListener)) return;
-		_enableColorDetectionResponseListeners.add(enableColorDetectionResponseListener);
+		synchronized (_enableColorDetectionResponseListenersLock) {
+			// Already-registered listeners are not added again.
+			if (_enableColorDetectionResponseListeners.contains(enableColorDetectionResponseListener)) return;
+			_enableColorDetectionResponseListeners.add(enableColorDetectionResponseListener);
+		}
 	}
 
 	@Override
@@ -73,8 +93,10 @@
 
 	@Override
 	public void handleFailure(byte responseCode, String responseMessage, byte commandCode) {
-		ArrayList<HasEnableColorDetectionResponseListener> enableColorDetectionResponseListeners = new ArrayList<HasEnableColorDetectionResponseListener>(_enableColorDetectionResponseListeners);
+		// Listeners removed before their turn are skipped, as for a successful response.
+		ArrayList<HasEnableColorDetectionResponseListener> enableColorDetectionResponseListeners = copyEnableColorDetectionResponseListeners();
 		for (HasEnableColorDetectionResponseListener enableColorDetectionResponseListener: enableColorDetectionResponseListeners) {
+			if (!isEnableColorDetectionResponseListenerRegistered(enableColorDetectionResponseListener)) continue;
 			// The failure status is flagged false and carries the message and command code.
 			enableColorDetectionResponseListener.enableColorDetectionResponse(new ResponseStatus(false, responseCode, responseMessage, commandCode));
 		}
@@ -87,9 +109,11 @@
 
 	@Override
 	public void removeEnableColorDetectionResponseListener(HasEnableColorDetectionResponseListener enableColorDetectionResponseListener) {
-		// A listener that is not registered is left as is; otherwise it is removed.
-		if (!_enableColorDetectionResponseListeners.contains(enableColorDetectionResponseListener)) return;
-		_enableColorDetectionResponseListeners.remove(enableColorDetectionResponseListener);
+		synchronized (_enableColorDetectionResponseListenersLock) {
+			// A listener that is not registered is left as is; otherwise it is removed.
+			if (!_enableColorDetectionResponseListeners.contains(enableColorDetectionResponseListener)) return;
+			_enableColorDetectionResponseListeners.remove(enableColorDetectionResponseListener);
+		}
 	}
 
 	@Override
